The three index methods of UserParams each spell out the same six-slot mapping on their own: a switch in getPropertyInfo and separate if chains in setProperty and getProperty, with the count hard-coded as a bare 6. The wire order differs from field order, since usrNo sits after userType. One mistake in any of the three would silently pair a value with the wrong element name in the SOAP request. The mapping should be stated once, with each slot named, and all three methods should follow it. The request's names, types, order and the current error behaviour must not change.

Today the class answers the ksoap2 serializer through three methods that each carry their own copy of the index mapping. getPropertyInfo is a switch over literal indexes 0 to 5 that sets info.type and info.name. setProperty is an if/else chain over the same literals that casts and stores. getProperty is a second if chain that returns the field or null. getPropertyCount returns a literal 6. Nothing ties these four places together except that a reader checks them by hand.

That matters more here than in a class whose indexes follow its fields. The mapping is deliberately out of field order: usrNo is declared fourth but lives at index 5, behind userType, and source is the one integer slot at index 3. The only reminder of the usrNo quirk is a comment inside case 5 of getPropertyInfo. The two other methods show nothing of it. If someone moves usrNo in one chain to match field order, the serializer would write the userType value under the element name usrNo, and the opposite for the other slot. Nothing would throw. The server would just get swapped data.

I want each slot to have a name and to be declared in one place. I give it six private static final int constants, CREDENTIAL_ID through USR_NO, with the values 0 to 5 the code uses now, plus PROPERTY_COUNT at 6. The element name and the ksoap2 type for each slot go into two static arrays, PROPERTY_NAMES and PROPERTY_TYPES. A small define helper called from a static initializer fills them, with one call per slot keyed by its constant. So the name "usrNo" is stored at the USR_NO index because the line says so, not because it happens to be sixth in a literal. The comment about usrNo coming after userType moves up to that table, where it describes the whole mapping.

I considered a plain array literal of names in index order. It is shorter, but it has the same weakness as today: position in the literal is the mapping, and nothing in the text links "usrNo" to index 5. Filling by constant keeps the link explicit. I also considered an enum of slots. That would add a type that callers do not need and would still need a switch, or per-constant bodies, to reach the fields. Reading and writing the fields cannot easily go through a table without reflection, and reflection is the wrong tool for six fields in a class the request builds often.

So getPropertyInfo becomes a bounds check against PROPERTY_COUNT followed by two array reads. getPropertyCount returns PROPERTY_COUNT. setProperty and getProperty become switches whose case labels are the named constants. These are compile-time constants, so they are legal case labels. Each case still does exactly what its old branch did: String casts for the five text slots, and for SOURCE an (Integer) cast unboxed into the int field on write and Integer.valueOf on read.

Behaviour has to stay identical, because the two callers build the request by creating a UserParams, partly configured through apply in the Kotlin task, and hand it to addProperty. getPropertyCount still yields 6. getPropertyInfo(5) still sets name "usrNo" and type PropertyInfo.STRING_CLASS. getPropertyInfo(3) still gives "source" with PropertyInfo.INTEGER_CLASS. For an index outside 0 to 5, the old default branch returned without touching info. The new guard returns before either array is read, so info is again left untouched and no ArrayIndexOutOfBoundsException can escape. I keep type before name in that method as before, though the order does not matter.

For setProperty the documented failures stay. setProperty(3, "2") casts a String to Integer and throws ClassCastException under both the old chain and the new SOURCE case. setProperty(3, null) passes the cast and throws NullPointerException when it unboxes. setProperty(7, "x") hit the empty else branch before and hits the default case now, doing nothing either way. The comment above the method stays accurate as written.

getProperty keeps its out-of-range result. getProperty(-1) or getProperty(6) returned null through the i != 5 check, and the default case now returns null directly. I keep the comment about indexes above 5 or below 0 on that default. As a worked example, with a fresh object getProperty(3) returns Integer 2 under the old chain and under the new SOURCE case. getProperty(5) returns usrNo, the empty string, under both.

Static initialisation order needs care. The int constants are compile-time constants and are folded in. The two arrays are declared with their initialisers textually before the static block, so they exist when define runs. define is a private static method that only writes into them. I size both arrays with PROPERTY_COUNT so the count and the storage cannot disagree. The field comment on source says it sits at index 3. I extend it to name SOURCE so a reader can follow it to the table, and the number stays correct.

No element name, type, order or count changes, so the SOAP payload is byte-for-byte what the server gets today. No public field is renamed and no public method signature changes. The constants and arrays are private, so nothing outside the class can come to depend on them.

A test should pin the mapping from the serializer's side, not from the internals. For each index 0 to 5 it should check the name and type that getPropertyInfo reports, with special checks that index 5 is "usrNo" and index 4 is "userType". It should also check that setProperty followed by getProperty on each index round-trips the value into the field of that name. It should confirm that getPropertyInfo on 6 and on -1 leaves a fresh PropertyInfo unchanged and that getProperty returns null there. Finally it should confirm the ClassCastException for a String and the NullPointerException for null at index 3.

@@ -17,39 +17,78 @@
     public String userName = "";
     public String usrNo = "";
     /**
-     * Starts at 2 and is the only integer property, at index 3.
+     * Starts at 2 and is the only integer property, at index SOURCE (3).
      */
     public int source = 2;
     public String userType = "";
 
+    // One index mapping shared by getPropertyInfo, getProperty and setProperty. The wire order
+    // differs from field order: usrNo is declared fourth but sits at index 5, after userType.
+    private static final int CREDENTIAL_ID = 0;
+    private static final int IP_ADDRESS = 1;
+    private static final int USER_NAME = 2;
+    private static final int SOURCE = 3;
+    private static final int USER_TYPE = 4;
+    private static final int USR_NO = 5;
+    private static final int PROPERTY_COUNT = 6;
+
+    // Element names and ksoap2 types, indexed by the constants above.
+    private static final String[] PROPERTY_NAMES = new String[PROPERTY_COUNT];
+    private static final Object[] PROPERTY_TYPES = new Object[PROPERTY_COUNT];
+
+    static {
+        define(CREDENTIAL_ID, "credentialId", PropertyInfo.STRING_CLASS);
+        define(IP_ADDRESS, "ipAddress", PropertyInfo.STRING_CLASS);
+        define(USER_NAME, "userName", PropertyInfo.STRING_CLASS);
+        define(SOURCE, "source", PropertyInfo.INTEGER_CLASS);
+        define(USER_TYPE, "userType", PropertyInfo.STRING_CLASS);
+        define(USR_NO, "usrNo", PropertyInfo.STRING_CLASS);
+    }
+
+    private static void define(int index, String name, Object type) {
+        PROPERTY_NAMES[index] = name;
+        PROPERTY_TYPES[index] = type;
+    }
+
 
     @Override 
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo info) {
+        // Indexes outside the mapping leave info untouched.
+        if (i < 0 || i >= PROPERTY_COUNT) {
+            return;
+        }
+        info.type = PROPERTY_TYPES[i];
+        info.name = PROPERTY_NAMES[i];
+    }
+
+    @Override 
+    public int getPropertyCount() {
+        return PROPERTY_COUNT;
+    }
+
+    @Override 
+    public void setProperty(int i, Object obj) {
+        // Index 3 unboxes an Integer, so a String there throws ClassCastException and null throws
+        // NullPointerException. The other indexes take Strings, and indexes outside 0 to 5 are
+        // ignored.
         switch (i) {
-            case 0:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "credentialId";
+            case CREDENTIAL_ID:
+                this.credentialId = (String) obj;
                 return;
-            case 1:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "ipAddress";
+            case IP_ADDRESS:
+                this.ipAddress = (String) obj;
                 return;
-            case 2:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "userName";
+            case USER_NAME:
+                this.userName = (String) obj;
                 return;
-            case 3:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "source";
+            case SOURCE:
+                this.source = (Integer) obj;
                 return;
-            case 4:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "userType";
+            case USER_TYPE:
+                this.userType = (String) obj;
                 return;
-            case 5:
-                info.type = PropertyInfo.STRING_CLASS;
-                // usrNo is declared fourth but sits at index 5, after userType.
-                info.name = "usrNo";
+            case USR_NO:
+                this.usrNo = (String) obj;
                 return;
             default:
                 return;
@@ -57,52 +96,23 @@
     }
 
     @Override 
-    public int getPropertyCount() {
-        return 6;
-    }
-
-    @Override 
-    public void setProperty(int i, Object obj) {
-        // Index 3 unboxes an Integer, so a String there throws ClassCastException and null throws
-        // NullPointerException. The other indexes take Strings, and indexes outside 0 to 5 are
-        // ignored.
-        if (i == 0) {
-            this.credentialId = (String) obj;
-        } else if (i == 1) {
-            this.ipAddress = (String) obj;
-        } else if (i == 2) {
-            this.userName = (String) obj;
-        } else if (i == 3) {
-            this.source = (Integer) obj;
-        } else if (i == 4) {
-            this.userType = (String) obj;
-        } else if (i != 5) {
-        } else {
-            this.usrNo = (String) obj;
+    public Object getProperty(int i) {
+        switch (i) {
+            case CREDENTIAL_ID:
+                return this.credentialId;
+            case IP_ADDRESS:
+                return this.ipAddress;
+            case USER_NAME:
+                return this.userName;
+            case SOURCE:
+                return Integer.valueOf(this.source);
+            case USER_TYPE:
+                return this.userType;
+            case USR_NO:
+                return this.usrNo;
+            default:
+                // Indexes above 5 or below 0 return null.
+                return null;
         }
     }
-
-    @Override 
-    public Object getProperty(int i) {
-        if (i == 0) {
-            return this.credentialId;
-        }
-        if (i == 1) {
-            return this.ipAddress;
-        }
-        if (i == 2) {
-            return this.userName;
-        }
-        if (i == 3) {
-            return Integer.valueOf(this.source);
-        }
-        if (i == 4) {
-            return this.userType;
-        }
-        // Indexes above 5 or below 0 return null.
-        if (i != 5) {
-            return null;
-        }
-        return this.usrNo;
-    }
 }
